A host notice can stay on screen indefinitely when an unreadable notice arrives while it is showing, and its timed hide is not properly cancelled when the live room closes. A bad notice should leave the current one to disappear on schedule, and closing should drop any pending hide.

Both faults concern who holds the pending dogHideTask and when it is dropped. In showDogMessage the view is built if needed, then littleDogView.removeCallbacks(dogHideTask) runs, and only afterwards is event.msg parsed. A payload that is not JSON, or has no "content" object, throws after the old hide is already gone, so nothing is left to hide the notice on display. In onDestroy the cancel goes through uiThrottler, while showDogMessage removes the same task from littleDogView. The task is therefore probably queued on the view, and the throttler has nothing to cancel.

Take a notice {"content":{"showTime":5,"content":"hi"}} followed, while it is visible, by {"other":1}. Today the second one cancels the hide, then getJSONObject("content") throws, and "hi" stays up until another valid notice arrives. With parsing first, the same exception comes before the view or its callbacks are touched, so "hi" disappears on its original schedule. Two valid notices in a row behave as they do now: the second cancels the first's hide.

I prefer reordering to rescheduling a hide in the catch, because the remaining time of the earlier notice is not kept anywhere and would have to be guessed. One side effect is that an unreadable first notice no longer builds the notice view at all, which seems right since there is nothing to put in it. A missing showTime still defaults to 0; I leave that alone.

For onDestroy I remove the callback from littleDogView, with a null check because the view is created lazily and a room may close without any notice. I do it before super.onDestroy(), since older Android versions can miss queued callbacks once a view is detached, and the base cleanup may detach it; that still has to be checked. Tests should pin down a valid notice followed by a malformed one, a malformed first notice, and destroying the panel both with a hide pending and with no notice ever received.

@@ -458,10 +458,13 @@
 
     @Override
     public void onDestroy() {
-        // The base class cleanup runs first, then the hide task is cancelled and both listener
-        // registrations are removed.
+        // The hide task is queued on the notice view, so it is cancelled there, before the base
+        // class cleanup can detach the view. The view exists only once a notice has been shown.
+        if (littleDogView != null) {
+            littleDogView.removeCallbacks(dogHideTask);
+        }
+        // The base class cleanup runs next, then both listener registrations are removed.
         super.onDestroy();
-        uiThrottler.cancel(dogHideTask);
         LoginStateEvent.getInstance().removeListener(this);
         EventBus.getDefault().unregister(this);
     }
@@ -564,15 +567,8 @@
 
     private void showDogMessage(SocketMessageEvent event) {
         try {
-            // Builds the notice view the first time a notice arrives.
-            if (dogSpeakerView == null || dogMsgView == null) {
-                addDogView();
-            }
-
-            // Cancels any pending hide, so a new notice gets its full display time instead of
-            // being cut short by the previous one.
-            littleDogView.removeCallbacks(dogHideTask);
-
+            // Parsed before the view is touched, so an unreadable notice leaves the one on screen
+            // and its pending hide alone.
             JSONObject json = new JSONObject(event.msg);
             // A missing "content" object throws and is caught below. A missing showTime defaults
             // to 0, which makes the view hide almost at once, and missing text defaults to an
@@ -580,6 +576,15 @@
             long showTime = json.getJSONObject("content").optLong("showTime");
             String content = json.getJSONObject("content").optString("content");
 
+            // Builds the notice view the first time a readable notice arrives.
+            if (dogSpeakerView == null || dogMsgView == null) {
+                addDogView();
+            }
+
+            // Cancels any pending hide, so a new notice gets its full display time instead of
+            // being cut short by the previous one.
+            littleDogView.removeCallbacks(dogHideTask);
+
             // The speaker line is a fixed host label followed by a time from
             // DateUtils.formatUnixTime in HH:mm:ss form.
             dogSpeakerView.setText("主持人  " + DateUtils.formatUnixTime("HH:mm:ss"));
